Client config reporting fails with warnings that say almost nothing. When `spring.cloud.kubernetes.config.name` is missing, the only trace is the generic warning "客户端配置上报失败" with a NullPointerException. The same happens with an ArrayIndexOutOfBoundsException when the name has no second hyphen segment and PROJECT_NAME is unset. A failure talking to the Kubernetes API looks exactly the same.

Operators need a warning that says what is wrong: the missing property, the unusable name, or the namespace, statistics ConfigMap and key that could not be written. Nothing else about when reports are written should change.

Today `uploadConfigs` wraps everything after reading the namespace in one try and ends in a single catch of Exception. That catch logs "客户端配置上报失败" with the exception. Two configuration mistakes surface there as raw runtime exceptions. If `spring.cloud.kubernetes.config.name` is not set, `getProperty` returns null and the chained `toLowerCase()` throws a NullPointerException, even when PROJECT_NAME is present. If PROJECT_NAME is empty and the lowercased name has no second hyphen-separated segment, `configmapName.split("-")[1]` throws ArrayIndexOutOfBoundsException. The comment above the method even documents this as the intended behaviour.

Both cases leave an operator reading a stack trace to work out that a property is missing or badly named. A genuine API failure from the fabric8 client produces the same one-line message. That message does not name the namespace, the statistics ConfigMap or the key being written.

I want the two configuration cases found explicitly, before anything is sent to the API server. Each should get a warning that names the property or value at fault, and then the method returns. No stack trace is needed, because nothing exceptional happened; the input simply cannot produce a key.

For the name check I use `StringUtils.isEmpty`, which the method already uses for PROJECT_NAME. That way an empty string is treated like an absent one; today it would slip through and, without PROJECT_NAME, fail on the split. For the segment check I keep the array from `split("-")` and test that its length is at least 2 before indexing. Java's split drops trailing empty strings, so "order-" yields one element and is rejected. "-order" yields ["", "order"] and still gives the project id "order", exactly as today. I deliberately leave "app--x", which gives an empty project id, as it is. It works today and the task is about messages, not about tightening what counts as a valid name.

The property reads stay inside the try. `getProperty` can throw on an unresolvable nested placeholder, and that should keep ending in the catch rather than escaping to the caller.

For the catch, I declare `key` before the try, initialised to null, so that the warning can name it. It stays null if the failure happens before the key is built. I add a separate catch for `KubernetesClientException` ahead of the generic one. That message names `CONFIG_STATISTICS_CONFIGMAP_NAME`, the namespace, the key and the HTTP code from `getCode()`. The code is -1 when there was no HTTP response, which is still useful. The generic catch keeps its existing prefix and gains the same target details, so a serialisation failure from fastjson is also easier to trace. The `log.info("上报客户端配置")` line gains the key, so a success can be matched with a later failure. This needs one new import from io.fabric8.kubernetes.client, which the file already depends on.

I considered splitting the try around `get()` and `createOrReplace` to tell a read failure from a write failure. That would duplicate the target details in two places for little gain, since both are the same ConfigMap in the same namespace.

Two examples. With namespace dev, no PROJECT_NAME and config name "orders", the split gives ["orders"]. Today the code throws ArrayIndexOutOfBoundsException and logs "客户端配置上报失败" with a trace. Under the new lines it logs a warning naming "orders" and explaining that, without PROJECT_NAME, the name needs a second hyphen segment; nothing is uploaded in either case. With namespace dev and config name "App-Order-Config", the key is still dev_order_app-order-config. The upload proceeds as before, and a 403 from the API server now reads as a failure writing cloud-config-statistics-cm in dev under that key with HTTP 403.

Callers see no change in control flow. The method still returns normally in every case and still uploads in exactly the cases it did before, except an empty config name with PROJECT_NAME set. Otherwise only the log text differs, and the configuration cases no longer carry a stack trace. The method comment has to be rewritten, because its claim that these cases throw inside the try becomes false.

A test should pin four things. A missing config name and "orders" without PROJECT_NAME must make no client calls. "orders" with PROJECT_NAME set must still upload under dev_<project>_orders. A KubernetesClientException from `createOrReplace` must be swallowed.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -112,25 +113,38 @@
 	public void uploadConfigs(MapPropertySource mapPropertySource) {
 		// A null source does nothing. Each call replaces only this client's entry, keyed
 		// namespace_project_configmap. For example, with namespace dev, no PROJECT_NAME and config
-		// name App-Order-Config, the key is dev_order_app-order-config. A missing config name, or
-		// one without a hyphen, throws inside the try and ends as a logged warning, as does any
-		// client failure.
+		// name App-Order-Config, the key is dev_order_app-order-config. A missing or empty config
+		// name, or, without PROJECT_NAME, one with no second hyphen-separated segment, is reported
+		// as a warning naming the offending value and nothing is uploaded. Client and other
+		// failures end as a logged warning naming the namespace, statistics ConfigMap and key.
 		if (mapPropertySource != null) {
 			String namespace = this.kubernetesClient.getNamespace();
+			String key = null;
 			try {
 				String projectName = environment.getProperty("PROJECT_NAME");
-				String configmapName = environment.getProperty("spring.cloud.kubernetes.config.name").toLowerCase();
+				String configName = environment.getProperty("spring.cloud.kubernetes.config.name");
+				if (StringUtils.isEmpty(configName)) {
+					log.warn("客户端配置上报跳过: 未配置 spring.cloud.kubernetes.config.name (namespace=" + namespace + ")");
+					return;
+				}
+				String configmapName = configName.toLowerCase();
 				String projectId;
 				if (!StringUtils.isEmpty(projectName)) {
 					projectId = projectName;
 
 				} else {
 					//未配置 PROJECT_NAME 时取 configmap 名中的第二段
-					projectId = configmapName.split("-")[1];
+					String[] segments = configmapName.split("-");
+					if (segments.length < 2) {
+						log.warn("客户端配置上报跳过: 未配置 PROJECT_NAME, 且 spring.cloud.kubernetes.config.name '"
+								+ configName + "' 中没有可作为项目名的第二段 (namespace=" + namespace + ")");
+						return;
+					}
+					projectId = segments[1];
 				}
-				String key = String.format("%s%s%s%s%s", namespace, "_", projectId, "_", configmapName);
+				key = String.format("%s%s%s%s%s", namespace, "_", projectId, "_", configmapName);
 				ConfigMap statisticsCm = this.kubernetesClient.configMaps().inNamespace(namespace).withName(CONFIG_STATISTICS_CONFIGMAP_NAME).get();
-				log.info("上报客户端配置");
+				log.info("上报客户端配置: key=" + key);
 				Map<String, Object> configs = new HashMap<>();
 				configs.put("timestamp", System.currentTimeMillis());
 				configs.put("configs", mapPropertySource.getSource());
@@ -154,8 +168,12 @@
 					statisticsCm.setData(data);
 				}
 				this.kubernetesClient.configMaps().inNamespace(namespace).createOrReplace(statisticsCm);
+			} catch (KubernetesClientException e) {
+				log.warn("客户端配置上报失败: 无法读写 ConfigMap " + CONFIG_STATISTICS_CONFIGMAP_NAME + " (namespace="
+						+ namespace + ", key=" + key + ", HTTP 状态码=" + e.getCode() + ")", e);
 			} catch (Exception e) {
-				log.warn("客户端配置上报失败", e);
+				log.warn("客户端配置上报失败: ConfigMap " + CONFIG_STATISTICS_CONFIGMAP_NAME + " (namespace="
+						+ namespace + ", key=" + key + ")", e);
 			}
 		}
 	}
